The weekly report lists at most ten abnormal events and ten observations, and any others disappear without a word. A family member or doctor can't tell a ten-event week from a thirty-event one. Both sections should state the week's total, and the abnormal one should also break it down by status. When entries are left out, the report should say how many. Empty weeks should read as today.

Both sections end the same way: they take the list already filtered to the week, call take(10) on it, and append one line per element. Nothing records how large weekRecords or weekList was before the cut. The reader therefore gets ten lines that look complete, whether the week held ten entries or many more. For abnormal events this matters most, because an entry beyond the tenth may carry a status that none of the listed lines show, and the text gives no hint that it exists.

Raising or removing the cap would be the shortest answer, but a busy week would then produce a very long plain-text report, and the cap is evidently there to prevent that. I prefer to keep ten lines and make the cut visible. Each section opens with a total taken from the filtered list, and a closing note gives the number left out. For abnormal events the total also carries a count per status, built with groupingBy and eachCount over all of weekRecords rather than over the listed ten. I leave observations with a plain total, since their lines hold mood, appetite and activity but no status to group by.

The capping and the closing note are identical for both sections, so they belong in one private generic helper that takes the list and a lambda describing an entry. The limit of ten then exists once, and the omitted count is computed from the same value that limits the listing. The "- " prefix and the line break move into the helper, so the lambdas return only the text between them, and each entry line comes out exactly as it does now.

Take twelve abnormal events in the week, nine with status 已处理 and three with 待处理, the first event being 已处理. Today the section prints ten lines and stops. With the change it prints 本周共 12 条（已处理 9 条，待处理 3 条）, then the same ten lines, then （另有 2 条未列出）. With exactly ten observations, today's output is ten lines. The new output is 本周共 10 条 followed by those ten lines, and no closing note, because the omitted count is 0 and the note needs it to be above 0.

An empty week still returns early with its existing message, so no total of 0 ever appears. The statuses in the summary come out in the order they first occur in weekRecords, which keeps the text stable for the same input. WeeklyReportActivity calls build() and keeps the returned report; that call needs no change, though the text it receives gains these lines. If anything parses the report by line position it would have to be checked, but that is unlikely for text meant for people. A test should pin down sizes of 0, 1, 10 and 11 for both sections, and one case where a status occurs only after the tenth abnormal event and is still counted.

@@ -144,9 +144,16 @@
             sb.append("（本周无异常事件记录）\n")
             return
         }
-        // At most ten records are printed, the first ten in the order the store returns them.
-        weekRecords.take(10).forEach { record ->
-            sb.append("- ${dateOnlyFormat.format(Date(record.createdAt))} [${record.type}/${record.status}] ${record.desc}\n")
+        // The counts cover the whole week, so an event that is not listed below is still counted
+        // here under its status.
+        val statusSummary = weekRecords.groupingBy { it.status }
+            .eachCount()
+            .entries
+            .joinToString("，") { (status, count) -> "$status $count 条" }
+        sb.append("本周共 ${weekRecords.size} 条（$statusSummary）\n")
+        // Records are listed in the order the store returns them.
+        appendCappedEntries(sb, weekRecords) { record ->
+            "${dateOnlyFormat.format(Date(record.createdAt))} [${record.type}/${record.status}] ${record.desc}"
         }
     }
 
@@ -174,8 +181,24 @@
             sb.append("（本周暂无今日观察记录）\n")
             return
         }
-        weekList.take(10).forEach { ob ->
-            sb.append("- ${dateOnlyFormat.format(Date(ob.createdAt))} 情绪:${ob.mood} 食欲:${ob.appetite} 活动:${ob.activity}\n")
+        sb.append("本周共 ${weekList.size} 条\n")
+        appendCappedEntries(sb, weekList) { ob ->
+            "${dateOnlyFormat.format(Date(ob.createdAt))} 情绪:${ob.mood} 食欲:${ob.appetite} 活动:${ob.activity}"
+        }
+    }
+
+    /**
+     * Prints at most ten entries, one per line in the order given, and then states how many
+     * entries were left out, if any.
+     */
+    private fun <T> appendCappedEntries(sb: StringBuilder, entries: List<T>, describe: (T) -> String) {
+        val maxListed = 10
+        entries.take(maxListed).forEach { entry ->
+            sb.append("- ${describe(entry)}\n")
+        }
+        val omitted = entries.size - maxListed
+        if (omitted > 0) {
+            sb.append("（另有 $omitted 条未列出）\n")
         }
     }
 }
